A session is meant to belong either to a known object or to one described by free text, but it can end up being both. If someone types an object name and address and then picks a recognised object, the session still hands back the typed name and address next to the object id. Whatever reads it gets two competing answers about where the form was filled in. Once a session has an object id and is marked as recognised, its free-text name and address should be empty, whichever value was set first. Other sessions must keep their text.

Four properties describe the object of a session: `task_object_id`, `object_recognized`, `unrecognized_object_name` and `unrecognized_object_address`. The comment on the flag says the name and address are for sessions without a known object id, so the intent is an either-or. Nothing enforces it. Each of the four setters assigns its own field and stops, and the getters return whatever was last assigned. The rule exists only as prose.

Take a session where `setUnrecognized_object_name("Kiosk")` and `setUnrecognized_object_address("Main street 5")` are called first, followed by `setTask_object_id(42)` and `setObject_recognized(true)`. Today it returns 42, true, "Kiosk" and "Main street 5" all at once. With the rule enforced, the last call finds both an id and a true flag, so the name and address become null while 42 and true stay. The session then describes one object instead of two.

The history row hides this, because `SessionViewHolder` looks at the object id first and falls back to the unrecognised name only when the id is null. Any other reader that takes the four values as they come, which probably includes whatever prepares a session for upload, gets the contradiction as it stands. That makes it a data problem rather than a display problem, and the model is the right place to settle it.

I have to decide what counts as a known object. The id alone is tempting, since the row already treats it that way, but a session with an id and a false flag is ambiguous: the flag says the object was not recognised, and the text may then be the only useful description. The flag alone is worse, because a true flag with a null id would throw away the only thing identifying the object. So I require both, `object_recognized` true and `task_object_id` not null. In every other combination the text stays exactly as it was passed.

Order matters just as much. `TemplatePresenter` sets the id and then the flag, but I don't want correctness to depend on that, nor on whether the text arrives before or after them. If only the flag setter cleared the text, then id 42, flag true and a later name "Kiosk" would still leave both behind. So all four setters assign their value as they do now and then apply the same check. For that second sequence, the name setter stores "Kiosk", the check sees a known object, and the name goes back to null.

The alternative is to leave the setters alone and have the two text getters return null for a known object. That would be fewer touch points and would also cover sessions already saved with both. But the stale text would stay in the fields, and anything that reads the fields directly, without going through the getters, would still find it. Clearing on write keeps the data itself honest, and that matters more to me for a model class. The check lives in one private method, so the condition is written once and the four setters cannot drift apart.

Clearing on write has a cost: it is not reversible. If a session is made known and the flag is later set back to false, the old name does not return and has to be set again. I think that is right, because text that was superseded by a recognised object should not quietly come back, but it is a difference a caller could notice, so the comment on the flag's setter says so. Similarly, text passed to a session whose object is already known is now dropped without any exception.

Sessions saved earlier with both kinds of data are not repaired by this. They keep the text until one of the four setters runs on them, and the field comment has to admit that instead of promising the rule holds everywhere. For a session that lives in the database, the extra assignments happen inside a setter call that already writes a field, so they should need nothing beyond the write transaction such a call requires anyway. That is still worth checking once against a managed instance.

Nothing changes in signatures, field names or types, so existing calls compile as before. The row in the history list gets the same text too: it asks for the name only when the id is null, and with a null id the check never clears anything.

Tests should pin the rule from both sides. Set the four values in several orders with id 42 and a true flag, and expect a null name and address each time with the id and flag intact. Then cover the combinations that must keep their text: null id with a false flag, id 42 with a false flag, and null id with a true flag, each returning "Kiosk" and "Main street 5". A last case goes from known back to not recognised, expects the text to stay null, and then sets a new name and reads it back.

@@ -27,8 +27,10 @@
     private Integer task_object_type_id;
     private Integer task_object_id;
     /**
-     * Primitive, so it reads false unless set; the unrecognized object name and address sit beside
-     * it for sessions without a known object id.
+     * Primitive, so it reads false unless set. The object counts as known only when this is true
+     * and task_object_id is set; the unrecognized object name and address belong to all other
+     * sessions. The setters of these four fields keep it that way, but a session saved earlier
+     * with both kinds of data holds them until one of those setters is called on it.
      */
     private boolean object_recognized;
     private String unrecognized_object_name;
@@ -115,32 +117,64 @@
         return task_object_id;
     }
 
+    /**
+     * Clears the unrecognized object name and address if the session is already marked as
+     * recognized and the given id is not null.
+     */
     public void setTask_object_id(Integer task_object_id) {
         this.task_object_id = task_object_id;
+        dropTextOfKnownObject();
     }
 
     public boolean isObject_recognized() {
         return object_recognized;
     }
 
+    /**
+     * Passing true clears the unrecognized object name and address if an object id is set. Passing
+     * false later does not bring them back, they have to be set again.
+     */
     public void setObject_recognized(boolean object_recognized) {
         this.object_recognized = object_recognized;
+        dropTextOfKnownObject();
     }
 
     public String getUnrecognized_object_name() {
         return unrecognized_object_name;
     }
 
+    /**
+     * The name is kept only while the object is not known; for a recognized object with an id it
+     * stays null.
+     */
     public void setUnrecognized_object_name(String unrecognized_object_name) {
         this.unrecognized_object_name = unrecognized_object_name;
+        dropTextOfKnownObject();
     }
 
     public String getUnrecognized_object_address() {
         return unrecognized_object_address;
     }
 
+    /**
+     * The address is kept only while the object is not known; for a recognized object with an id
+     * it stays null.
+     */
     public void setUnrecognized_object_address(String unrecognized_object_address) {
         this.unrecognized_object_address = unrecognized_object_address;
+        dropTextOfKnownObject();
+    }
+
+    /**
+     * Called after each change to the object fields, so the result does not depend on the order in
+     * which they are set. Both the flag and the id are required: with only one of them the text may
+     * be the only usable description of the object.
+     */
+    private void dropTextOfKnownObject() {
+        if (object_recognized && task_object_id != null) {
+            unrecognized_object_name = null;
+            unrecognized_object_address = null;
+        }
     }
 
     public RealmList<LineField> getDynamic_field_values() {
